The code-search chat list does far more work than needed whenever the keyboard moves. Every call to onInputMethodChanged rebinds every row, even when the reported state is the same as last time. Each rebind of a result row throws away all its cards and inflates them again, one card per result. The similar-code row also rebuilds the same highlighted text on every bind. The list should stay smooth while the keyboard opens and closes. Rows should look the same, taps should behave the same, and deferred launches should still run on a hide.

The expensive path starts in onInputMethodChanged. It stores the new state and edit text, runs any pending launch when the keyboard is hidden, and then calls notifyDataSetChanged unconditionally. The fragment calls this method with the keyboard state and its input edit text. Keyboard watchers of this kind often report the same state several times in a row. Each such report currently forces a full rebind of every visible row.

That rebind is wasted on its own terms. Nothing bindItem draws depends on imeShown or inputEditText. Every click listener reads those fields at tap time, and the field comment says as much. So a call that repeats the last state and the same edit text changes nothing on screen.

I considered dropping the rebind entirely. The fragment may be relying on this call to refresh rows after it appends messages, and I have not checked that. So I keep the rebind for a real change. I compute, before overwriting the fields, whether isShown differs from imeShown or editText differs from inputEditText. notifyDataSetChanged runs only in that case.

The pending-launch switch is untouched. It still runs on every hidden report and clears pendingActionType afterwards. On the first call inputEditText is null, so any non-null edit text counts as a change and the list is rebound once, as before.

The second cost sits in the type 12 branch. Today it calls removeAllViews on ll_code_search_layout and inflates item_chat_type_code_search once per entry of bean.codeSearchResultBeans.data. It then inflates one item_law_name line per gist entry. A row with three results, each carrying two illegal-gist entries, inflates three cards and six lines on every bind. Combined with the unconditional rebind, that happens every time the keyboard reports anything.

The fix is to refill the cards already in the container instead of discarding them. If the container holds more cards than there are results, the surplus is removed from the end with removeViews. Card i is reused when it exists, and otherwise inflated without a parent as before. A reused card already has a parent, so only a card whose getParent is null is appended at the end. Cards therefore stay in list order, and an empty list still leaves the container empty.

Reuse only works if every part of a card is reset on each bind, so I checked each section. The field rows get VISIBLE or GONE from TextUtils.isEmpty, and their texts are always set. Each gist section sets its outer layout to VISIBLE in both non-empty branches and GONE otherwise. The publish and force-measure line containers already call removeAllViews. The illegal-gist container does not, because its card was always freshly inflated. With reuse, lines would pile up there, so it now gets cleared too.

I stop short of reusing the gist lines themselves. A fallback line must carry no click listener. Clearing a listener with setOnClickListener(null) leaves the view clickable, which would change how those lines take touches. Reinflating lines is cheap next to whole cards.

Here is the same three-card row after an actual keyboard flip. Today it inflates three cards and six lines. With reuse it inflates only the six lines, into the three existing cards. Another case is a recycled holder that showed five cards and is rebound to a bean with two results. Today that means five removals and two inflations. Now removeViews(2, 3) drops the surplus and the two remaining cards are refilled, with no card inflated.

The similar-code row calls HtmlTextUtils.highlightEmphasisColored on the same string every time. similarCodeIndex is fixed for the adapter's lifetime, so that text never changes. I build it once on first bind and keep it in a field. I wrap it in a SpannedString before storing it. A TextView attaches its own watcher spans to a Spannable it is handed, and sharing one mutable spannable across several rows would let them interfere. A SpannedString is immutable and not Spannable, so sharing it is safe. This needs an import of android.text.SpannedString.

A test should check several things. Two identical calls to onInputMethodChanged cause one rebind, and a flip causes another. A hidden report still launches a deferred action once and clears it. A rebound result row has exactly as many cards as results. A reused card shows no duplicated illegal-gist lines. Shrinking the result list leaves no stale cards behind.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +77,12 @@
      */
     int similarCodeIndex = new Random().nextInt(similarCodeTexts.length);
     /**
+     * The highlighted form of the chosen similar-code text, built on the first bind and shared by
+     * every similar-code row after that. It is an immutable copy, so no TextView holding it can
+     * change it for the others.
+     */
+    private CharSequence similarCodeText;
+    /**
      * Launch deferred until the keyboard closes: -1 none, 10 law detail by GlobalData.cacheKey, 11
      * ConfuseCodeDetailActivity with a fixed id, 12 law detail with clause from
      * GlobalData.cacheValue and count. Each deferred tap overwrites it, so only the latest one
@@ -108,6 +115,9 @@
      * keyboard, and this call with false then opens CodeSearchLawDetailActivity with those values.
      */
     public void onInputMethodChanged(boolean isShown, EditText editText) {
+        // Nothing bound depends on these two fields, since the listeners read them at tap time,
+        // so a call that repeats the last state needs no rebind.
+        boolean stateChanged = isShown != imeShown || editText != inputEditText;
         this.imeShown = isShown;
         this.inputEditText = editText;
         LogUtils.log("devtag", "当前的输入法===" + isShown);
@@ -128,8 +138,11 @@
             // unknown codes are cleared too.
             pendingActionType = -1;
         }
-        // Every row is rebound on each keyboard state change, shown or hidden.
-        notifyDataSetChanged();
+        // Rows are rebound only when the keyboard state or edit text actually changes; the same
+        // state may be reported many times in a row.
+        if (stateChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -201,7 +214,10 @@
         } else if (itemViewType == 2) {
             TextView tv_code = (TextView) holder.findView(R.id.tv_code);
             LinearLayout ll_detail = (LinearLayout) holder.findView(R.id.ll_detail);
-            tv_code.setText(HtmlTextUtils.highlightEmphasisColored(similarCodeTexts[similarCodeIndex]));
+            if (similarCodeText == null) {
+                similarCodeText = new SpannedString(HtmlTextUtils.highlightEmphasisColored(similarCodeTexts[similarCodeIndex]));
+            }
+            tv_code.setText(similarCodeText);
 
             ll_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,17 +240,25 @@
             });
         } else if (itemViewType == 12) {
             LinearLayout ll_code_search_layout = (LinearLayout) holder.findView(R.id.ll_code_search_layout);
-            // A recycled holder keeps the cards from its last binding, so the container is emptied
-            // before one card is added per result.
-            ll_code_search_layout.removeAllViews();
-
-            // One card per entry of bean.codeSearchResultBeans.data, in list order; an empty list
-            // leaves the container empty.
-            for (int i = 0; i < bean.codeSearchResultBeans.data.size(); i++) {
-                CodeSearchNewBean.DataBean codeSearch = bean.codeSearchResultBeans.data.get(i);
-                // Inflated without a parent and only appended to the container after all its
-                // sections are filled.
-                View view = View.inflate(context, R.layout.item_chat_type_code_search, null);
+            List<CodeSearchNewBean.DataBean> results = bean.codeSearchResultBeans.data;
+            // A recycled holder, or a rebind of the same row, keeps the cards from its last
+            // binding. They are refilled in place rather than thrown away; cards beyond the
+            // result count are dropped and only the shortfall is inflated.
+            int cardCount = ll_code_search_layout.getChildCount();
+            if (cardCount > results.size()) {
+                ll_code_search_layout.removeViews(results.size(), cardCount - results.size());
+                cardCount = results.size();
+            }
+
+            // One card per entry of results, in list order; an empty list leaves the container
+            // empty.
+            for (int i = 0; i < results.size(); i++) {
+                CodeSearchNewBean.DataBean codeSearch = results.get(i);
+                // A reused card has every section below reset; a new one is inflated without a
+                // parent and only appended to the container after all its sections are filled.
+                View view = i < cardCount
+                        ? ll_code_search_layout.getChildAt(i)
+                        : View.inflate(context, R.layout.item_chat_type_code_search, null);
 
                 LinearLayout ll_name = view.findViewById(R.id.ll_name);
                 LinearLayout ll_illegalGist = view.findViewById(R.id.ll_illegalGist);
@@ -248,6 +272,8 @@
 
 
                 LinearLayout ll_item_illegalGist = view.findViewById(R.id.ll_item_illegalGist);
+                // A reused card still holds the lines from its last binding.
+                ll_item_illegalGist.removeAllViews();
                 // All three gist sections follow one rule: a non-empty list gives one tappable
                 // line per entry that opens the law with its clause; otherwise a non-empty
                 // plain-text field gives one line with no click listener; otherwise the section is
@@ -411,7 +437,10 @@
                 tv_otherMeasure.setText("其他措施 : " + codeSearch.other_measure);
                 tv_forceMeasure.setText("强制措施 : " + codeSearch.force_measure);
 
-                ll_code_search_layout.addView(view);
+                // Only a newly inflated card still needs a place in the container.
+                if (view.getParent() == null) {
+                    ll_code_search_layout.addView(view);
+                }
             }
         }
     }
